In My events, sorting by date only looks at the day. When several events fall on the same day, a 14:00 meetup can appear above a 9:30 exam, so the list cannot be read as a schedule for a busy day.

Both date orders should take the start time into account within a day: earliest first when ascending, latest first when descending. Events without a usable start time should come before the timed ones of that day in ascending order and after them in descending order. Order between different days and the name sorts must stay as they are.

The two date orders are built by `sortByDateASC` and `sortByDateDES`. Each one calls `sortedWith` on `listOfEvent` with a `compareBy` that has two selectors. The first selector returns `Integer.MAX_VALUE` for every event, so it never decides anything. The second turns `date_of_event` into a number such as 20240305. Nothing after that looks at the time of day, so two events on one date compare as equal.

When two events compare as equal, `sortedWith` is stable and keeps them in the order they already have in `listOfEvent`. That order is not based on the start time. Take an event on 05.03.2024 at "14:00" that stands before one on the same date at "9:30". Both get the key 20240305, so the ascending list shows 14:00 first and 9:30 second. The descending list is the reversed view of the same sort, so it shows 9:30 first, which is just as wrong for that direction.

The natural fix is a third selector that only matters when the date keys are equal. With `getStartTimeKey`, "14:00" becomes 14 * 60 + 0 = 840 and "9:30" becomes 9 * 60 + 30 = 570. The ascending list then shows 9:30 before 14:00, and the descending list shows 14:00 before 9:30. An event on 06.03.2024 still has the larger date key 20240306, so its start time can never move it ahead of anything on 05.03.2024 in ascending order.

I considered comparing `event_start_time` as text, which would need no parsing. That works only if every hour has two digits. As strings, "14:00" sorts before "9:30" because "1" is less than "9", which is exactly the wrong order from the example. Minutes after midnight give the right order whether or not the hour is padded, and the key stays an `Int` like the date key next to it.

I also considered folding the time into the date number, for instance by appending four digits. A value such as 202403051400 does not fit into an `Int`, so the `Integer.parseInt` call would have to become a `Long` parse, and missing times would need a filler inside the string. A separate selector leaves the date key untouched and makes the order of the criteria easy to read.

An event may have no start time, either as null or as an empty string. I return -1 for both, which is below the 0 that "00:00" produces. In ascending order such events come first within their day, the way calendars usually place all-day entries, and in descending order they come last. Throwing them in with midnight would make them indistinguishable from a real 00:00 event, so a value outside the range of normal times is the better choice.

A start time that cannot be read needs care as well. Until now the date sort never touches `event_start_time`, so a badly formed value cannot disturb it. If I used `Integer.parseInt` for the time, one such value would throw out of the comparator and abort the whole sort, which would be a new failure caused by a cosmetic improvement. I use `toIntOrNull` and `getOrNull` instead, so "noon" or "9" without minutes also gives -1 and the event is simply treated as having no time. The date parsing keeps its present behaviour, because this task has no reason to alter it.

The descending sort repeats the entire date key code and then calls `asReversed`. Adding the third selector to both copies would leave two comparators that must be kept in step by hand. Since the descending order is already defined as the reverse of the same sort, I make `sortByDateDES` return `sortByDateASC().asReversed()`. For events with equal date and time this gives the same result as today, because the reversed list comes from the same stable sort over the same `listOfEvent`.

Outside this class, the hosting activity calls `setAdapter()` without arguments, and that call keeps working as it is. The saved sort indexes keep their meaning too: 2 is still date ascending and 3 still date descending, so no stored choice needs converting. The comment on `positionSort` should say that both date orders use the start time, and the comment above `sortByDateASC`, which claims that the date key alone decides, has to be corrected.

A test should use one day with events at "14:00", "9:30", "00:00" and one with a null start time. Ascending should give null, 00:00, 9:30, 14:00, and descending the exact reverse. Further cases should check that "" and "noon" are placed like null without an exception, that a late event on an earlier day still precedes an early event on the next day, and that two events with the same date and time keep their relative order from `listOfEvent` when ascending.

@@ -97,8 +97,8 @@
     lateinit var userRepositories: UserRepositories
     /**
      * Index of the saved sort order: 0 for name A–Z, 1 for name Z–A, 2 for date ascending, 3 for
-     * date descending. It starts at 2, setAdapter refreshes it, and addNewEventDialog passes on
-     * the last value read.
+     * date descending. Both date orders use the start time within one day. It starts at 2,
+     * setAdapter refreshes it, and addNewEventDialog passes on the last value read.
      */
     private var positionSort = 2
 
@@ -464,6 +464,25 @@
     var returnCertificate = 0L
 
     /**
+     * Sort key for the start time within one day, in minutes after midnight: "9:30" becomes 570
+     * and "14:00" becomes 840. A missing or unreadable start time gives -1, so such an event
+     * sorts before every timed event of its day.
+     */
+    private fun getStartTimeKey(event: Event): Int {
+        val startTime = event.event_start_time
+        if (startTime == null || startTime == "") {
+            return -1
+        }
+        val timeList = startTime.split(":")
+        val hour = timeList[0].toIntOrNull()
+        val minute = timeList.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return -1
+        }
+        return hour * 60 + minute
+    }
+
+    /**
      * Rebuilds the visible list from listOfEvent using the saved sort, language and type filters.
      * The preference reads and list work run on thread1, and the adapter is installed on the UI
      * thread.
@@ -547,8 +566,10 @@
                         }).asReversed()
                     }
                     // The first selector returns the same constant for every event, so the order
-                    // comes from the date key alone. Example: 01.02.2024 becomes 20240201 and
-                    // sorts before 15.03.2024, which becomes 20240315.
+                    // comes from the date key, and from the start time when the dates are equal.
+                    // Example: 01.02.2024 becomes 20240201 and sorts before 15.03.2024, which
+                    // becomes 20240315. Of two events on 01.02.2024, the one at 9:30 sorts before
+                    // the one at 14:00.
                     val sortByDateASC = {
                         listOfEvent.sortedWith(compareBy<Event>({
                             Integer.MAX_VALUE
@@ -569,31 +590,14 @@
                                 }
                             }
                             Integer.parseInt(dateLong)
+                        }, {
+                            getStartTimeKey(it)
                         }))
                     }
-                    // Uses the same key as sortByDateASC, returned as a reversed view of the
-                    // sorted list.
+                    // A reversed view of sortByDateASC, so the latest start time of a day comes
+                    // first and events without a start time come last within their day.
                     val sortByDateDES = {
-                        listOfEvent.sortedWith(compareBy<Event>({
-                            Integer.MAX_VALUE
-                        }, {
-                            val dateList = it.date_of_event.split(".").toMutableList()
-                            var dateLong = ""
-                            when (dateList.size) {
-                                1 -> {
-                                    dateLong = "${dateList[0]}0101"
-                                }
-
-                                2 -> {
-                                    dateLong = "${dateList[1]}${dateList[0]}01"
-                                }
-
-                                3 -> {
-                                    dateLong = "${dateList[2]}${dateList[1]}${dateList[0]}"
-                                }
-                            }
-                            Integer.parseInt(dateLong)
-                        })).asReversed()
+                        sortByDateASC().asReversed()
                     }
                     // Values above 3 match no branch and leave listToAdapter empty.
                     if (positionSort <= 0) {
